The notification listener's modules do not get a clean lifecycle. When the platform unbinds the listener and also reports it disconnected, every module is told it was disconnected twice. A module can also be told about a disconnection it never saw a connection for. If the listener configuration is assigned after the system has already created the service, no modules are ever built for that service object, and every notification is dropped until the service is recreated.

Each module should hear of creation once, of each connection and disconnection exactly once, and of destruction last. Modules should also appear as soon as the configuration exists.

Today the service builds its modules in one place only, inside onCreate, and only when config is already set. If config is null at that moment, onCreate logs an error and the modules array stays null for the life of that service object. Every later notification callback goes through checkModules, which returns false for a null array, so posted and removed notifications are skipped after a warning. The only thing that assigns config is the application's init path. If the system creates the listener before that assignment, which is plausible because the notification listener is started by the platform and not by the app, the whole module layer stays inert until the process or service is recreated. The file's own header comment admits this and names it as a precondition instead of handling it.

The second problem is in the disconnect path. onUnbind and onListenerDisconnected each loop over the modules and call onListenerDisconnected on every one. The platform commonly delivers both when access is revoked or the listener is torn down, so each module hears of the same disconnection twice. shutDownService already guards against this for its broadcast by checking serviceBound, and a comment in onListenerDisconnected points that out. The modules get no such protection. The same asymmetry affects connection. onListenerConnected forwards to the modules every time it runs, whether or not they were already connected. onUnbind forwards a disconnection even when onListenerConnected never ran on this service object, for example when a bind is torn down before the listener connects.

Both problems have one cause. Nothing tracks where the modules are in their lifecycle. Each hook blindly forwards its event. I want one place that knows whether the modules exist and whether they have been told of the current connection. Every hook should go through that place.

I considered using the existing static flags. connected is set true by onBind as well as by onListenerConnected, so it does not mean "the modules were told". It is also static and public, so other code may read it with its current meaning, and I do not want to change that. serviceBound is shared across instances and is cleared by shutDownService, which runs after the modules are notified. Neither fits. The state belongs to this service object and to its modules array, so I use two private instance fields. listenerConnected records that the platform considers this listener connected, whether or not modules exist yet. modulesConnected records that the modules have been told onListenerConnected and not yet onListenerDisconnected.

modulesConnected is only changed through a small synchronized compare-and-set, setModulesConnected. It returns true only when the value actually changes. It locks on the service object, like initService and shutDownService, so a connect and a disconnect on one instance cannot both believe they made the change. The module callbacks themselves run outside that lock. That keeps a module that calls back into the service, or into shutDownService from another thread, from stalling on a lock held across its own callback. connectModules forwards onListenerConnected only when the flag flips to true. disconnectModules forwards onListenerDisconnected only when it flips to false, and otherwise logs at debug level that the modules were already disconnected. disconnectModules returns quietly when modules is null, which keeps the current silent behaviour of the plain null check in onListenerDisconnected and onUnbind.

Module construction moves out of onCreate into createModules, which takes the name of the calling hook for its log lines. It keeps the existing rules: it builds at most once per service object, and each module gets onServiceCreated with config.context in array order. A non-empty array still logs "<source> -> GNCSSmartNotificationsModule" and an empty one still warns "no modules configured". Called from onCreate, the text is exactly what it is now. createModules returns without doing anything while config is null. One addition makes late construction consistent: if listenerConnected is already true when the modules are built, createModules calls connectModules right away. A module built after the connection therefore still sees created followed by connected, rather than receiving notifications with no connection event at all.

The lazy build is wired into checkModules. Before its null test, checkModules now calls createModules with its message. Every notification hook and onListenerConnected already pass through checkModules, so the first callback after config is assigned brings the modules to life. Nothing else has to remember to do it. The return contract stays as documented: true whenever the array exists, even when empty, with a debug log in that case and a warning when the array is still missing. I update its doc comment to say it may build the modules first.

onDestroy cannot keep using checkModules. Building modules only to destroy them a moment later would be pointless, and they would be constructed with a service that is going away. So onDestroy tests modules directly. It logs the same warning text checkModules would have produced when they are missing, and the same debug line "onDestroy" otherwise. It then calls disconnectModules before onServiceDestroyed, so a service destroyed while the modules still count as connected gives them a proper disconnection before destruction. The platform's onDestroy still runs after the modules, as the existing comment promises.

onListenerConnected keeps its order. initService runs first, so instance is set and the access-enabled broadcast has gone out before any module reacts. Then listenerConnected is set, then checkModules, then connectModules, and connected is still set last. Setting listenerConnected before checkModules matters. If checkModules builds the modules at that point, createModules connects them itself, and the following connectModules call becomes a no-op through the compare-and-set. onListenerDisconnected and onUnbind both clear listenerConnected and call disconnectModules, so whichever runs first notifies the modules and the second only logs. onUnbind still captures super.onUnbind's result before shutDownService and returns it unchanged.

Here is the common teardown under the present lines. onUnbind runs, both modules get onListenerDisconnected, then onListenerDisconnected runs and both get it again, for four calls in total. shutDownService sends the access-disabled broadcast only on the first pass. Under the new lines, onUnbind flips modulesConnected from true to false and makes two calls. onListenerDisconnected finds the flag already false, logs "onListenerDisconnected -> modules already disconnected", and makes none. A later onListenerConnected flips the flag back to true and notifies both modules again, so reconnection still works.

Next, late configuration. The service is created with config null, so onCreate logs the error and builds nothing. The listener then connects and config is assigned shortly afterwards. Today the connection finds no modules, and every onNotificationPosted warns "onNotificationPosted -> no modules configured" and drops the notification for the life of the service. With the change, onListenerConnected still finds no modules while config is null, but it records listenerConnected. The first onNotificationPosted after config is set goes through checkModules("onNotificationPosted"), which builds both modules. Each gets onServiceCreated, then, because the listener is connected, onListenerConnected, and then the posted notification itself.

There are some edge cases to check. If onUnbind arrives on a service whose listener never connected, modulesConnected is false, so the modules are no longer told of a disconnection they never saw a connection for. A repeated onListenerConnected without a disconnect in between is no longer forwarded twice. The two RankingMap overloads and onNotificationRankingUpdate need no change of their own, because they already go through checkModules. Callers elsewhere read config and serviceBound, call rebind and rebindService, and call log. None of those change, and the public fields and method signatures stay as they are.

The header comment and the onCreate comment both describe the old precondition that config must exist before creation. I rewrite them to describe the new behaviour: modules appear on the first dispatch after config is set, and each module hears of every connection and disconnection once.

A test should pin down several things. Calling onUnbind and then onListenerDisconnected delivers exactly one onListenerDisconnected per module. Calling onListenerConnected twice delivers one onListenerConnected. A service created with config null and given config afterwards builds its modules on the next posted notification and delivers onServiceCreated, onListenerConnected and the notification, in that order. onDestroy on a still-connected service delivers onListenerDisconnected before onServiceDestroyed.

@@ -4,8 +4,11 @@
  * static fields shared with other code: config supplies the Context handed to modules,
  * serviceBound and instance track the current connection, and connected and rebinding track bind
  * progress. initService on connect and shutDownService on disconnect or unbind form a pair, each
- * sending its access broadcast only when serviceBound actually changes. config must be set before
- * the system creates the service, or no modules are built and later dispatches are skipped.
+ * sending its access broadcast only when serviceBound actually changes. Modules are built in
+ * onCreate when config is already set, or otherwise on the first dispatch after config is set;
+ * until then dispatches are skipped. Each module hears of every connection and disconnection of
+ * this service object exactly once, even when the platform reports a disconnection through both
+ * onUnbind and onListenerDisconnected.
  */
 package com.garmin.android.gncs;
 
@@ -64,6 +67,18 @@
     public NotificationListenerBase[] modules = null;
 
     /**
+     * True from onListenerConnected until the next onListenerDisconnected or onUnbind on this
+     * service object, whether or not any modules exist yet.
+     */
+    private boolean listenerConnected;
+
+    /**
+     * True while the modules have been told onListenerConnected and not yet
+     * onListenerDisconnected; only changed through setModulesConnected.
+     */
+    private boolean modulesConnected;
+
+    /**
      * Hook into {@link android.service.notification.NotificationListenerService#onCreate() onCreate}.
      */
     @Override
@@ -71,8 +86,8 @@
     {
         super.onCreate();
 
-        // With no config the modules array stays null, so every later checkModules call returns
-        // false and the notification callbacks do nothing.
+        // With no config the modules array stays null for now; the first checkModules call after
+        // config is set builds them, and callbacks before that point do nothing.
         if (config == null)
         {
             logError("onCreate", new Exception("'GNCSListenerServiceConfig' is null"));
@@ -81,31 +96,100 @@
         {
             log("onCreate");
 
-            // Modules are built only once per service object, and each receives onServiceCreated
-            // with config.context in array order.
-            if (modules == null)
-            {
-                modules = new NotificationListenerBase[]
-                        {
-                                new SmartNotifsModule(this),
-                                new AdvancedMusicControlModule(this)
-                        };
-                log("onCreate -> GNCSSmartNotificationsModule");
-
-                if (modules.length > 0)
+            createModules("onCreate");
+        }
+
+    }
+
+    /**
+     * Builds the modules once per service object, as soon as config is available, and gives each
+     * onServiceCreated with config.context in array order. If the listener is already connected by
+     * then, the new modules also receive onListenerConnected straight away, so a late config does
+     * not leave them waiting for a connection that has already happened.
+     */
+    private void createModules(String source)
+    {
+        if (modules != null || config == null)
+        {
+            return;
+        }
+
+        modules = new NotificationListenerBase[]
                 {
-                    for (NotificationListenerBase module : modules)
-                    {
-                        module.onServiceCreated(config.context);
-                    }
-                }
-                else
-                {
-                    LogChannel.forTag("GNCS#").warn(LOG_PREFIX + "onCreate -> no modules configured");
-                }
-            }
-        }
-
+                        new SmartNotifsModule(this),
+                        new AdvancedMusicControlModule(this)
+                };
+        log(source + " -> GNCSSmartNotificationsModule");
+
+        if (modules.length > 0)
+        {
+            for (NotificationListenerBase module : modules)
+            {
+                module.onServiceCreated(config.context);
+            }
+        }
+        else
+        {
+            LogChannel.forTag("GNCS#").warn(LOG_PREFIX + source + " -> no modules configured");
+        }
+
+        if (listenerConnected)
+        {
+            connectModules();
+        }
+    }
+
+    /**
+     * Tells every module of the connection, unless they already heard of it.
+     */
+    private void connectModules()
+    {
+        if (modules != null && setModulesConnected(true))
+        {
+            for (NotificationListenerBase module : modules)
+            {
+                module.onListenerConnected(config.context);
+            }
+        }
+    }
+
+    /**
+     * Tells every module of the disconnection, unless they were never connected or already heard
+     * of it. Never builds modules and logs nothing when they are missing.
+     */
+    private void disconnectModules(String source)
+    {
+        if (modules == null)
+        {
+            return;
+        }
+
+        if (setModulesConnected(false))
+        {
+            for (NotificationListenerBase module : modules)
+            {
+                module.onListenerDisconnected(config.context);
+            }
+        }
+        else
+        {
+            log(source + " -> modules already disconnected");
+        }
+    }
+
+    /**
+     * Synchronized on this service object like initService and shutDownService; returns true only
+     * if the state actually changed, so each change is acted on once.
+     */
+    private synchronized boolean setModulesConnected(boolean value)
+    {
+        if (modulesConnected == value)
+        {
+            return false;
+        }
+
+        modulesConnected = value;
+        return true;
     }
     // Prefix for all log messages from this context
     private static final String LOG_PREFIX = "GNCSListenerService: ";
@@ -120,9 +204,18 @@
     public final void onDestroy()
     {
         // The modules are told first and the platform's onDestroy runs after them, so they can
-        // still use the service while cleaning up.
-        if (checkModules("onDestroy"))
-        {
+        // still use the service while cleaning up. Modules are never built here, and any that
+        // still count as connected hear onListenerDisconnected before onServiceDestroyed.
+        if (modules == null)
+        {
+            LogChannel.forTag("GNCS#").warn(LOG_PREFIX + "onDestroy -> no modules configured");
+        }
+        else
+        {
+            log("onDestroy");
+
+            disconnectModules("onDestroy");
+
             for (NotificationListenerBase module : modules)
             {
                 module.onServiceDestroyed(config.context);
@@ -144,12 +237,13 @@
         // access-enabled broadcast has gone out by the time they react.
         initService();
 
+        // Recorded before checkModules so that modules it builds late are connected as well;
+        // modules that already heard of this connection are not told again.
+        listenerConnected = true;
+
         if (checkModules("onListenerConnected"))
         {
-            for (NotificationListenerBase module : modules)
-            {
-                module.onListenerConnected(config.context);
-            }
+            connectModules();
         }
 
         // Marked connected only after every module has been notified.
@@ -166,15 +260,11 @@
 
         connected = false;
 
-        // Uses a plain null check rather than checkModules, so nothing is logged when modules are
-        // missing.
-        if (modules != null)
-        {
-            for (NotificationListenerBase module : modules)
-            {
-                module.onListenerDisconnected(config.context);
-            }
-        }
+        listenerConnected = false;
+
+        // Never builds modules and stays silent when they are missing. onUnbind may already have
+        // told the modules, in which case they are not told a second time.
+        disconnectModules("onListenerDisconnected");
 
         // shutDownService does nothing when serviceBound is already false, so the access-disabled
         // broadcast goes out once even if both onUnbind and onListenerDisconnected run.
@@ -204,13 +294,10 @@
 
         connected = false;
 
-        if (modules != null)
-        {
-            for (NotificationListenerBase module : modules)
-            {
-                module.onListenerDisconnected(config.context);
-            }
-        }
+        listenerConnected = false;
+
+        // onListenerDisconnected may follow; the modules hear of the disconnection only once.
+        disconnectModules("onUnbind");
 
         // The platform's rebind answer is captured before shutdown and returned unchanged.
         boolean rebind = super.onUnbind(intent);
@@ -298,12 +385,18 @@
     }
 
     /**
-     * Returns true whenever the modules array exists, even if it is empty; logs msg at debug level
-     * in that case and as a warning otherwise.
+     * First builds the modules if config has been set since onCreate. Returns true whenever the
+     * modules array exists, even if it is empty; logs msg at debug level in that case and as a
+     * warning otherwise.
      */
     public final boolean checkModules(String msg)
     {
         boolean result = true;
+
+        if (modules == null)
+        {
+            createModules(msg);
+        }
 
         if (modules == null)
         {
